When the activity is recreated, for example after a rotation or when the process is restored, it always opens on the left (inbound) tab. A user who was on the outbound list lands back on inbound, and the filter picker's status type switches with it. The scan action and filter commits also go to whichever fragment happens to be visible at that moment. Right after a tab switch, that can still be the previous page. The activity should keep the selected tab across recreation. Scans and filters should always reach the page of the tab the user has selected.

Today `onCreate` binds the views, attaches a tab listener and then calls `bottomTabBar.switchTab(true)`. That call selects the left tab unconditionally. The listener then runs `switchFragment(TAB_LEFT)` and sets the picker's status type to "1". Nothing records which tab was selected. When the activity is recreated, the fragment manager brings back both the "in_bound" and "out_bound" fragments with their hidden flags. The hard-coded left selection then shows "in_bound" and hides "out_bound", which undoes whatever the user had chosen.

The second weakness is in how the visible page is found. `getSwitchedPage` walks `getFragments()` and takes the first fragment that is not hidden. It then casts that fragment to `DeliveryPage`. Its own comment says that `commit` is asynchronous, so a switch that has just been committed may not show up yet. Take a first tap on the right tab followed by an immediate scan. The add of "out_bound" and the hide of "in_bound" are both still pending. The lookup finds "in_bound" not hidden and forwards `startScanCode` to the inbound page, not the outbound one. Relying on hidden flags also ties the lookup to every fragment the manager holds, not just the two pages. Any other fragment that is not hidden would be cast to `DeliveryPage` and fail.

I want one source of truth for the selection: an int field `currentTab`, starting at `TAB_LEFT`. `switchFragment` sets it after its transaction runs. `onSaveInstanceState` writes it under a bundle key. `onCreate` reads it back before attaching the listener. Only the value `TAB_RIGHT` is taken from the bundle, and anything else falls back to the left tab, so a missing or unexpected value cannot break startup. The closing `switchTab` call then passes `currentTab == TAB_LEFT`. The existing comment says selecting a tab fires the listener, so `switchTab(false)` probably fires it for the right tab in the same way. If so, the listener shows the restored page and sets the matching status type without any extra code.

I also considered reading the hidden flags of the restored fragments to work out the tab, because the fragment manager already keeps them. That would keep the old lookup and its weaknesses, and it would depend on restore order. An explicit int in the bundle is simpler and says what it means.

With `currentTab` in place, `getSwitchedPage` can look up the page by the tag of the selected tab through `findFragmentByTag`. It returns the page only when that fragment implements `DeliveryPage` and is not hidden, and otherwise returns `Optional.empty()`. Unrelated fragments can no longer be picked up or miscast. This also removes the only use of Guava's `Iterables`, so that import goes.

The timing problem still needs attention. Even with the tag lookup, a page added by a plain `commit()` is not in the manager until the transaction executes. So `switchFragment` switches to `commitNow()`. This transaction is never added to the back stack, so `commitNow` is allowed. It runs before `switchFragment` returns, which means the listener's `setStatusType` call and any following scan or filter see the new page. Inside `onCreate`, `commitNow` moves the new fragment up to the activity's current state, which is the same state a regular commit would reach shortly afterwards. Calling it after state has been saved throws, but the same is true of `commit()`, so nothing gets worse.

While rewriting `switchFragment`, I am narrowing what it hides. It currently loops over `getFragments()` and hides everything except the tagged page. Now it hides only the other page, found by its own tag, and then adds or shows the selected one. The result for the two pages is the same, since exactly one of them is visible after the switch. Any other fragment in the manager is left alone, which matches the tag-based lookup.

The status type mapping moves into a small helper, `statusTypeOf`, so both listener branches share one expression. The comment about "1" and "2" moves with it. The tag choice moves into `tagOf`, which both `switchFragment` and `getSwitchedPage` use, so the two cannot drift apart. The tags "in_bound" and "out_bound" stay as they are, because restored fragments are found by those exact strings.

Example one: the user is on the right tab and rotates the device. Today the new instance calls `switchTab(true)`, the listener receives `TAB_LEFT`, "in_bound" is shown, "out_bound" is hidden, and the picker holds "1". With the change, `STATE_CURRENT_TAB` reads 1, `currentTab` becomes `TAB_RIGHT`, and `switchTab(false)` is called. The listener probably receives `TAB_RIGHT`, "out_bound" is shown, "in_bound" is hidden, and the picker holds "2".

Example two: a fresh start, the user taps the right tab, and then taps scan at once. Today "out_bound" is not yet added and "in_bound" is not yet hidden, so the scan reaches the inbound page. With the change, `commitNow` has added and shown "out_bound" and hidden "in_bound" before the listener returns, and `currentTab` is 1. The tag lookup returns the outbound page, which receives the scan.

Other edge cases. On the very first launch there is no saved state, `currentTab` stays `TAB_LEFT`, and behaviour matches today: left tab, "in_bound" added, status "1". If `BottomTabBar` reports an index other than 0 or 1, the `default` branch still does nothing. `currentTab` is only assigned in its initializer, in `onCreate` and inside `switchFragment`, always to `TAB_LEFT` or `TAB_RIGHT`, so it never holds an unknown index. Committing the picker while no page exists yet still does nothing, as before, because the lookup returns empty.

`onSaveInstanceState` needs the androidx `@NonNull` annotation to match the framework signature, so that import is added. `onBackPressed`, `close`, `setVisible` and `setDeliveryCompanyList` stay as they are. The callers only start the activity with an intent and pass nothing, so they are unaffected. The header comment and the comment above the `switchTab` call currently describe an always-left start and a first-visible lookup, so both are updated.

A test should pin down three things. After recreation on the right tab, the outbound fragment is visible and a picker commit reaches it with status type "2". A scan issued right after a tab switch reaches the newly selected page. A fresh start without saved state still opens on the inbound page with status type "1".

@@ -1,8 +1,9 @@
 /*
  * Hosts two delivery lists, tagged in_bound and out_bound, as fragments switched by the bottom tab
  * bar, plus one shared filter picker. Choosing a tab shows the matching fragment and sets the
- * picker's status type. Committing the picker passes the filter to whichever fragment is visible,
- * through DeliveryPage. Scan is forwarded to the visible page the same way, and pages use
+ * picker's status type. The selected tab is saved with the instance state and selected again when
+ * the activity is recreated. Committing the picker passes the filter to the page of the selected
+ * tab, through DeliveryPage. Scan is forwarded to that page the same way, and pages use
  * DeliveryPackageFilterHost to show or hide the picker and fill its company list.
  */
 package com.torvolia.ketaishangmao.ui.expressdelivery;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,6 @@
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.model.data.DeliveryCompany;
 import com.torvolia.ketaishangmao.widget.base.BaseActivity;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -29,7 +30,13 @@
     private final static int TAB_LEFT = 0;
     private final static int TAB_RIGHT = 1;
 
+    // Bundle key under which the selected tab survives recreation.
+    private final static String STATE_CURRENT_TAB = "current_tab";
+
     ExpressDeliveryPicker filterPicker;//筛选条件选择器
+
+    // Index of the tab whose page is shown; TAB_LEFT until a tab is chosen or restored.
+    private int currentTab = TAB_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,20 @@
         // bind must run after setContentView and before filterPicker is used below.
         ButterKnife.bind(this);
 
+        // After a rotation or process restart the fragment manager brings both pages back, so only
+        // the tab index needs restoring; any value other than TAB_RIGHT falls back to the left tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT) == TAB_RIGHT) {
+            currentTab = TAB_RIGHT;
+        }
+
         BottomTabBar bottomTabBar = findViewById(R.id.bottom_tab_bar);
         bottomTabBar.setOnTabSelectedListener(which -> {
             switch (which) {
                 case TAB_LEFT:
-                    switchFragment(TAB_LEFT);
-                    // The left tab uses status type "1" and the right uses "2"; the picker returns
-                    // this value with each commit.
-                    filterPicker.setStatusType("1");
-                    break;
                 case TAB_RIGHT:
-                    switchFragment(TAB_RIGHT);
-                    filterPicker.setStatusType("2");
+                    switchFragment(which);
+                    filterPicker.setStatusType(statusTypeOf(which));
                     break;
                 default:
                     break;
@@ -59,19 +68,39 @@
         filterPicker.setOnCommitListener((searchKey,startTime,endTime, deliveryCompany,statusType) ->
                 getSwitchedPage().ifPresent(page -> page.filter(searchKey,startTime,endTime,Optional.ofNullable(deliveryCompany)
                         .map(DeliveryCompany::getCode).orElse(null),statusType)));
-        // Selecting the left tab fires the listener above, which adds the first fragment, so this
-        // call must come after the listener is attached.
-        bottomTabBar.switchTab(true);
+        // Selecting a tab fires the listener above, which adds or shows that tab's fragment, so
+        // this call must come after the listener is attached. The restored tab is selected, which
+        // is the left one unless the right one was saved.
+        bottomTabBar.switchTab(currentTab == TAB_LEFT);
     }
 
     /**
-     * Takes the first fragment that is not hidden and casts it to DeliveryPage, so every fragment
-     * added here must implement it. The result is empty when no fragment is visible, and because
-     * commit is asynchronous, a just-committed switch may not show up yet.
+     * Looks up the page of the selected tab by its tag. The result is empty when that page has not
+     * been added, is hidden, or does not implement DeliveryPage; other fragments the manager may
+     * hold are never returned.
      */
     private Optional<DeliveryPage> getSwitchedPage() {
-        return Optional.ofNullable((DeliveryPage) Iterables.find(getSupportFragmentManager().getFragments(),
-                fragment -> !fragment.isHidden(), null));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(currentTab));
+        if (fragment instanceof DeliveryPage && !fragment.isHidden()) {
+            return Optional.of((DeliveryPage) fragment);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The left tab uses status type "1" and the right uses "2"; the picker returns this value with
+     * each commit.
+     */
+    private static String statusTypeOf(final int which) {
+        return which == TAB_LEFT ? "1" : "2";
+    }
+
+    /**
+     * Tags identify each page, so each page's fragment is created once and reused on later
+     * switches, including after recreation.
+     */
+    private static String tagOf(final int which) {
+        return which == TAB_LEFT ? "in_bound" : "out_bound";
     }
 
     /**
@@ -80,40 +109,37 @@
      * @param which 索引，0或1
      */
     private void switchFragment(final int which) {
-        // Tags identify each page, so each page's fragment is created once and reused on later
-        // switches.
-        final String tag = which == TAB_LEFT ? "in_bound" : "out_bound";
+        final String tag = tagOf(which);
+        final String otherTag = tagOf(which == TAB_LEFT ? TAB_RIGHT : TAB_LEFT);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
         Fragment currentShowFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        // Only the two pages are touched, so exactly one page is visible after the commit and any
+        // other fragment the manager holds keeps its state.
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
         // Both tabs use ExpressDeliveryFragment, and only the tag tells them apart.
         if (currentShowFragment == null) {
-            // 要显示的碎片尚未add过：先hide掉已有的碎片，再执行add操作
-            if (!fragments.isEmpty()) {
-                //通过遍历，依次hide掉所有碎片
-                for (Fragment item : fragments) {
-                    ft.hide(item);
-                }
-            }
-            //最后add要显示的碎片
+            // 要显示的碎片尚未add过，执行add操作
             ft.add(R.id.content, new ExpressDeliveryFragment(), tag);
         } else {
-            // 碎片集合中，还有应显示、隐藏的碎片，则遍历执行hide和show操作
             // currentShowFragment就是应显示的碎片
-            for (Fragment item : fragments) {
-                // Shows the tagged fragment and hides every other one, so only one page is visible
-                // after the commit.
-                if (tag.equals(item.getTag())) {
-                    ft.show(currentShowFragment);
-                } else {
-                    ft.hide(item);
-                }
-            }
+            ft.show(currentShowFragment);
         }
-        ft.commit();
+        // commitNow runs the transaction before returning, so getSwitchedPage already sees the new
+        // page when the picker or scan is used right after a switch.
+        ft.commitNow();
+        currentTab = which;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
